The mediation helper checks mostly pin one side of each rule. Config lookup is only tried with the key present, map lookup only with it absent, the crash guard only with a task that fails, and the fetch gate only with a single placement. A helper that always gave the same answer would pass many of them. Please cover the other side too: defaults, stored values, a healthy task, independent placements, a second round of user data, a deeper session and another ad type. Every existing check must stay as it is.

The assertions in this test class are concrete examples, and each one is sound on its own. What bothers me is how little several of them rule out. A single example per helper cannot tell a rule from a constant, and for a handful of these helpers the untested side is the one that callers probably depend on more often.

The session config lookup shows it well. Today the only example is a JSON object holding max_num_sessions as 5, read with a default of 0, giving 5. A lookup that ignored its second argument entirely would pass. I want an empty object read with a default of 3 to give 3, and an object holding only a different key to give 3 as well, so that both the default and the key matter. I also want a configured 0 read with a default of 7 to give 0, because treating zero as missing is an easy slip with numeric settings, and here it would turn a deliberate setting into the default.

The user data hand-off has state, so one pass is not enough. At present "age=30" is set, one request is handled, the header appears and the pending value reads as null. The comment there concludes that the same data is sent only once, yet no later request is handled to show it. An interceptor that kept its own copy of the value would clear the shared one and still repeat the header. Handling another request with a fresh response, and expecting no X-User-Data key, tests the conclusion directly.

The fresh response matters. If I reused the first one, the header from the earlier request would still be in its map, and the check would say nothing about what the interceptor has just done. With a new object, absence can only mean that nothing was added. I then set "age=31" and handle a request again, which should put that value in the header and clear it. This shows that the hand-off works repeatedly and not just for the first value. Finally, the first response should still read "age=30", so the two responses do not share headers.

For impression data, the present checks give a depth of 1 and a rendering SDK of "Net". Both would hold if depth were fixed at 1, or if the SDK name were captured once. Tracking one more rewarded impression on the same tracker and building again should give 2, and building that second result with an adapter named "Other" should give "Other". I change both inputs in one extra result because each feeds its own field, so a failure still points at one cause. I considered also tracking a banner impression to show that ad types are counted apart, but nothing at this spot states that rule, so I leave it out until it has been checked.

The crash guard has the most lopsided coverage. Its only example is a task that throws, after which the executor is expected to be shut down and the shared state disabled. A guard that always shut the executor down, even after a clean run, would satisfy that, and in the running program it would probably stop mediation for no reason. The healthy case should show three things: the task really runs, the executor stays open, and the shared state is not altered.

Order matters here. The throwing case shuts the executor down, so the healthy case has to come first if the two are to share one executor. Sharing it is useful, because the later isShutdown check then proves that the failure caused the shutdown: the same executor has just been seen open. For the shared state I do not want to assert that it is enabled, since another test in the same process may already have disabled it. Reading isDisabled before the healthy run and comparing it afterwards gives a check that does not depend on which test ran first. The limit is that if the state is already disabled, the comparison cannot catch a guard that disables it again, but the executor check still covers a needless reaction.

The fetch gate is described as admitting one fetch at a time for a placement, but only placement 3 is ever tried. Its two calls give true and then false. A gate with one global flag would give exactly the same answers. With placement 33, of the same BANNER type, a request for "33" should be admitted while 3 is still held, and a repeat for "33" should be refused. Keeping the ad type equal means the identity of the placement has to make the difference. One more attempt on 3 should still be refused, which rules out a gate that remembers only the latest holder.

I pick 33 rather than a neighbour such as 4 because the gate is called directly on its name, so its holds probably outlive a single test. A less ordinary id lowers the chance of meeting a hold left by some other test. Releasing the holds would be tidier, but I would first have to check how a release is meant to happen, and that is a separate concern.

The map lookup has the mirror image of the config gap: only an empty map is tried, so always answering Fallback.UNKNOWN would pass. A map holding "net" as "7.1" should give "7.1" for "net" and still give Fallback.UNKNOWN for "other". The log formatter is similar, with its single example "BANNER - main - hi". A REWARDED placement named "video" with the message "bye" should give "REWARDED - video - bye", which varies all three parts at once.

I considered moving these into separate test methods, which would name failures more precisely. But the cases build on state that the existing ones set up: the cleared user data, the tracker with one impression, the held placement. Splitting would mean repeating that setup and, for the gate, choosing yet more ids. Placing each case next to its counterpart also lets a reader see both sides of a rule together.

None of this needs a new import, since every class used is already used nearby in the same way. The existing assertions and their expected values stay exactly as they are. Some of the new expectations rest on the rules as the comments state them, so if one fails on the first run, I should check the helper before touching the expected value.

@@ -51,6 +51,12 @@
         // get(key, default) is expected to return the JSON value 5, not the default 0, when the
         // key is present.
         assertEquals(5, SessionConfig(JSONObject("""{"max_num_sessions":5}""")).get("max_num_sessions", 0))
+        // An empty config has no value for the key, so the passed default 3 is expected back. The
+        // same holds for a config that contains only some other key.
+        assertEquals(3, SessionConfig(JSONObject("{}")).get("max_num_sessions", 3))
+        assertEquals(3, SessionConfig(JSONObject("""{"other_key":5}""")).get("max_num_sessions", 3))
+        // A configured 0 counts as present and must not be replaced by the default 7.
+        assertEquals(0, SessionConfig(JSONObject("""{"max_num_sessions":0}""")).get("max_num_sessions", 7))
 
         val response = AdResponse()
         // With no pending user data, the interceptor is expected to add no X-User-Data header.
@@ -62,6 +68,18 @@
         UserDataInterceptor().handle(AdRequest(), response)
         assertEquals("age=30", response.headers["X-User-Data"])
         assertNull(UserData.getUserData())
+        // Nothing is pending now, so a request handled afterwards adds no header. A fresh response
+        // is used because the first one still holds the header from above.
+        val laterResponse = AdResponse()
+        UserDataInterceptor().handle(AdRequest(), laterResponse)
+        assertFalse(laterResponse.headers.containsKey("X-User-Data"))
+        // New data starts the hand-off again: it is sent with the next request and then cleared.
+        UserData.setUserData("age=31")
+        UserDataInterceptor().handle(AdRequest(), laterResponse)
+        assertEquals("age=31", laterResponse.headers["X-User-Data"])
+        assertNull(UserData.getUserData())
+        // The first response keeps the value it was given.
+        assertEquals("age=30", response.headers["X-User-Data"])
         // Expects FlagInterceptor to leave response.settings.enabled set to true.
         FlagInterceptor().handle(AdRequest(), response)
         assertTrue(response.settings.enabled)
@@ -83,6 +101,17 @@
         assertEquals(1, data.impressionDepth)
         assertEquals("Net", data.renderingSdk)
 
+        // After a second rewarded impression in the same session, a newly built result is expected
+        // to report a depth of 2. The rendering SDK follows the adapter of that result, while the
+        // instance id still comes from the unchanged model.
+        tracker.currentSession.trackImpression(AdType.REWARDED)
+        val otherAdapter = WaterfallAuctionTest.Network("Other", null)
+        val deeper = ImpressionDataInternal.create(NetworkResult.Builder(fill, model, otherAdapter, "r").build(), 0.5, tracker)
+        assertEquals(PriceAccuracy.PREDICTED, deeper.priceAccuracy)
+        assertEquals("inst", deeper.networkInstanceId)
+        assertEquals(2, deeper.impressionDepth)
+        assertEquals("Other", deeper.renderingSdk)
+
         // With no adapter and a price of 0.0, the factory is expected to return
         // ImpressionDataUnavailable instead.
         val unavailable = ImpressionDataInternal.create(NetworkResult.Builder(fill, model, null, "r").build(), 0.0, tracker)
@@ -92,6 +121,16 @@
     @Test
     fun runtimeHelpers() {
         val executor = Executors.newSingleThreadExecutor()
+        // A task that ends normally is expected to run and to leave the executor open. The shared
+        // FairBid state is compared with its value before the run, because another test may have
+        // disabled it already. This case comes first, as the throwing one closes the executor.
+        val disabledBefore = ServiceLocator.DEPENDENCIES.fairBidState.value.isDisabled
+        var taskRan = false
+        CrashGuard({ taskRan = true }, executor).run()
+        assertTrue(taskRan)
+        assertFalse(executor.isShutdown)
+        assertEquals(disabledBefore, ServiceLocator.DEPENDENCIES.fairBidState.value.isDisabled)
+
         // The guarded task throws. The guard is expected to shut the executor down and leave the
         // shared FairBid state disabled, without the error escaping run().
         CrashGuard({ error("boom") }, executor).run()
@@ -107,6 +146,13 @@
         // the gate admits one fetch at a time for that placement.
         assertTrue(PlacementFetchGate.tryAcquire(MediationRequest(AdType.BANNER, "3"), placement))
         assertFalse(PlacementFetchGate.tryAcquire(MediationRequest(AdType.BANNER, "3"), placement))
+        // Another placement of the same ad type is not blocked by the fetch held for placement 3.
+        // It is admitted once and then refused in the same way.
+        val otherPlacement = Placement(33, "sidebar", AdType.BANNER, AdUnit(1, true))
+        assertTrue(PlacementFetchGate.tryAcquire(MediationRequest(AdType.BANNER, "33"), otherPlacement))
+        assertFalse(PlacementFetchGate.tryAcquire(MediationRequest(AdType.BANNER, "33"), otherPlacement))
+        // Admitting placement 33 does not free placement 3, so the gate remembers both.
+        assertFalse(PlacementFetchGate.tryAcquire(MediationRequest(AdType.BANNER, "3"), placement))
 
         val task = OfferWallFetchTask(ContextReference(), ContextReference(), OfferWallStartOptions(false), FairBidStartOptions(), Callable { FetchedAd("ad") })
         // awaitFetchedAd waits up to the given 2000 for the callable's result; the result's id is
@@ -114,8 +160,16 @@
         assertEquals("ad", task.awaitFetchedAd(2000)?.id)
         // A key absent from the map is expected to give Fallback.UNKNOWN.
         assertEquals(Fallback.UNKNOWN, MapCompat.getOrDefaultCompat(hashMapOf<String, Any>(), "net"))
+        // A key that is in the map is expected to give its stored value. In the same map, a key
+        // that is missing still gives Fallback.UNKNOWN.
+        val versions = hashMapOf<String, Any>("net" to "7.1")
+        assertEquals("7.1", MapCompat.getOrDefaultCompat(versions, "net"))
+        assertEquals(Fallback.UNKNOWN, MapCompat.getOrDefaultCompat(versions, "other"))
         // The formatter prefixes a message with the ad type and the placement name, so "hi"
         // becomes "BANNER - main - hi".
         assertEquals("BANNER - main - hi", LogMessageFormatter(com.fyber.offerwall.AdHolder(placement))("hi"))
+        // Another ad type, placement name and message show that each part comes from its input.
+        val rewardedPlacement = Placement(5, "video", AdType.REWARDED, AdUnit(1, true))
+        assertEquals("REWARDED - video - bye", LogMessageFormatter(com.fyber.offerwall.AdHolder(rewardedPlacement))("bye"))
     }
 }
